SkeletonDrawable takes its size once, when its animation starts, and keeps it for as long as the animation runs. If the view is laid out again at another size in that time, the skeleton is still painted at the old size: a view that grows shows a bare strip, and the shimmer band keeps its old width and travel. Placeholders often change size while content loads, so this is easy to hit. The skeleton should fill the new size from the first draw at that size, and the shimmer should carry on without jumping back to the start. At a constant size it should look as it does now, give or take a pixel in the band's position.

The cause sits in draw. The width and height fields are assigned from the canvas only inside the branch taken when animator is null, and the comment above that branch says outright that a later canvas size change is not picked up while the animator exists. Since the animator repeats endlessly, that can be a long time. Everything sized from those fields goes stale with them: the ALPHA_8 mask, the ARGB_8888 buffer, the animator's range of -width to width, and shimmerEnd, which is the band start plus width.

Take a canvas that is first 300 pixels wide and then becomes 600 while the animator runs. Under the present lines width stays 300, so both bitmaps stay 300 wide and are drawn at the left edge. The right-hand 300 pixels get nothing from the skeleton. A quarter of the way through a linear cycle the offset is -150, so the band runs from -150 to 150, which is correct for the old width only. With the new lines, the first draw at 600 sees the difference, makes 600-wide bitmaps, and at the same quarter point puts the band at -300 to 300.

Shrinking goes wrong more quietly. From 600 down to 300, the offset still travels from -600 to 600 and the band is still 600 wide, so for the last quarter of a linear cycle the band starts at 300 or beyond and lies wholly past the right edge. The buffer also still holds what was painted at the larger size. For a shape with rounded corners, old pixels would probably show through where the new corners should be cut away. Fresh bitmaps start out transparent, so replacing them on a size change deals with that as well.

The shortest remedy would be to widen the condition and call startAnimation whenever the size differs. That does fix the sizes, but it cancels the animator and starts a new one, so the shimmer snaps back to the left on every change. If a parent animates the view's height, the size can differ on every frame, and the shimmer would then sit near the start of its cycle until the resize ended. That trades one visible fault for another, so I want the animator to survive a resize.

What ties the animator to a size is only that its values are pixels. If it runs from -1 to 1 instead, the value is a share of the width, and draw can multiply it by whatever width is current. The field then holds a position rather than an offset, so I rename it to shimmerPosition and make it a float; it is private, so no other class can depend on it directly. I prefer scaling in draw to scaling in the update listener, because the listener would store pixels for the old width and the first frame after a resize would use a start and an end computed from different widths.

I also considered keeping the pixel range and carrying the play time over to a new animator. It would work in principle, but it builds an animator for every size change and leans on seeking inside an endlessly repeating one. Size-free values need neither, and a height-only change then has no bearing on the animator at all.

The bitmaps need to be replaceable without touching the animator, which the present structure does not allow: releaseResources cancels the animator and recycles both bitmaps together. I split the bitmap half out into releaseBitmaps and have releaseResources call it after dealing with the animator, so a full release still does the same things in the same order. createBitmaps releases the old pair and allocates the new one, and both startAnimation and the resize path use it. Replacement comes before this draw paints into bufferCanvas, so the frame never uses a recycled bitmap.

At a constant size the travel is the same: for width 300 the band start still runs from -300 to 300. The one difference is that the start is no longer a whole number. A position of -0.333 gives about -99.9 where the integer animator gives a whole pixel nearby. shimmerStart is already assigned as the gradient's coordinate, so the fraction passes straight through, and the motion is if anything a little smoother.

There is a cost to accept. While a size is changing on every frame, two bitmaps are allocated per frame. Keeping oversized bitmaps and reusing them would save that, but then stale pixels would have to be erased and the bitmaps clipped, which I don't think a short layout transition justifies. Drawing the same drawable alternately to canvases of two sizes would also reallocate each time, though each would then come out at its own size.

A test should draw at 300 by 100, then at 600 by 100 with the animator still running, and check that the pixels past 300 carry the skeleton's color. It should check the reverse with a rounded shape, where the corners must be clear after shrinking. It should also pin down that the animator is the same running instance after a resize, and that repeated draws at one size do not replace the bitmaps. The class comment and the notes on the field, on startAnimation and in draw describe the old sizing, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * reads targetView. draw stops and releases resources unless the view still has this drawable as
  * its background. The first valid draw records the canvas size and starts an endless
  * ValueAnimator. Each animator value shifts the gradient and calls invalidateSelf, which redraws
- * the frame. The bitmaps and the animator live until the view detaches, the background changes or
+ * the frame. A draw at another canvas size replaces the bitmaps and keeps the animator running.
+ * Otherwise the bitmaps and the animator live until the view detaches, the background changes or
  * releaseResources is called. After that, the next draw that passes the checks recreates them.
  */
 package com.belnevio.sports;
@@ -44,16 +45,16 @@
     private int width;
     private int height;
     /**
-     * Latest animator value, between -width and width. It becomes the left edge of the gradient
-     * band.
+     * Latest animator value, between -1 and 1. Multiplied by width in draw, it becomes the left
+     * edge of the gradient band.
      */
-    private int shimmerOffset;
+    private float shimmerPosition;
     private float shimmerStart;
     private float shimmerEnd;
 
     /**
-     * Replaces any earlier bitmaps and animator with new ones sized to the current width and
-     * height.
+     * Replaces any earlier bitmaps and animator with new ones. The bitmaps take the current width
+     * and height; the animator does not depend on them.
      */
     private void startAnimation() {
         releaseResources();
@@ -64,17 +65,14 @@
             return;
         }
 
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        maskCanvas = new Canvas(maskBitmap);
-
-        bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bufferBitmap);
+        createBitmaps();
 
         shimmerStart = -width;
 
+        // The values are shares of the width, so the animator stays valid when the size changes.
         // Example: with width 300, the band start runs from -300 to 300, so the 300-pixel band
         // goes from fully left of the shape to fully right of it once per cycle.
-        animator = ValueAnimator.ofInt(-width, width);
+        animator = ValueAnimator.ofFloat(-1f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -82,8 +80,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stores the offset for the next draw; invalidateSelf asks for that draw.
-                shimmerOffset = (int) animation.getAnimatedValue();
+                // Stores the position for the next draw; invalidateSelf asks for that draw.
+                shimmerPosition = (float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
@@ -116,6 +114,24 @@
             animator = null;
         }
 
+        releaseBitmaps();
+    }
+
+    /**
+     * Replaces any earlier bitmaps with new, transparent ones sized to the current width and
+     * height. The animator is left alone.
+     */
+    private void createBitmaps() {
+        releaseBitmaps();
+
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        maskCanvas = new Canvas(maskBitmap);
+
+        bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(bufferBitmap);
+    }
+
+    private void releaseBitmaps() {
         if (maskBitmap != null) {
             if (!maskBitmap.isRecycled()) {
                 maskBitmap.recycle();
@@ -145,12 +161,15 @@
             return;
         }
 
-        // Size is taken only here, so a later canvas size change is not picked up while the
-        // animator exists.
+        // A canvas size change replaces only the bitmaps. The animator keeps running, so the
+        // shimmer goes on from the same point of its cycle.
+        boolean sizeChanged = width != canvas.getWidth() || height != canvas.getHeight();
+        width = canvas.getWidth();
+        height = canvas.getHeight();
         if (animator == null) {
-            width = canvas.getWidth();
-            height = canvas.getHeight();
             startAnimation();
+        } else if (sizeChanged) {
+            createBitmaps();
         }
 
         // Base layer: the shader is cleared so the shape is drawn in the flat color into the
@@ -160,7 +179,7 @@
         getShape().draw(bufferCanvas, getPaint());
         canvas.drawBitmap(bufferBitmap, 0, 0, getPaint());
 
-        shimmerStart = shimmerOffset;
+        shimmerStart = shimmerPosition * width;
         shimmerEnd = shimmerStart + width;
 
         // The gradient spans exactly one width from the current offset. CLAMP extends its edge
